Every showcase entry is drawn on a green row with a black divider and black labels, and the caller has no say in it. A component that is itself green, or one designed for a dark surface, is therefore hard to judge in the showcase. Callers should be able to choose the background for a single entry. The divider and all the labels should stay readable on whatever opaque background is chosen, and a caller who wants a particular colour for them should be able to set it. Entries that pass only a config must look exactly as they do today.

`SCContainerView` takes one argument, the `SCContentConfig`, and decides every colour itself. The `Row` has `.background(color = Color.Green)`, the `Divider` has a `Color.Black` background, and each of the four `Text` calls passes `color = Color.Black`. Nothing outside the function can influence any of these values, so a green component is always presented on green and a component meant for a dark surface never gets one.

The need is a choice per entry, made where the container is called. I could put the colour on `SCContentConfig`, since the labels already read their values from it. However, that type describes the component: its name, its Android name, whether it is validated and whether it is unique to the platform. The colour behind it is a matter of presentation, and changing the config would also reach beyond this function. An optional parameter on `SCContainerView` keeps the choice next to the code that draws with it.

A background parameter alone is not enough, because the labels and the divider are black. On `Color.Blue`, whose relative luminance is about 0.072, black text has a contrast ratio of roughly 2.4 to 1, which is poor for the small `overline` style. White on the same blue reaches about 8.6 to 1. A caller who sets only the background should not have to discover this and fix it by hand, so the default label colour has to follow from the background.

I therefore add two parameters after `config`. `backgroundColor` defaults to `Color.Green`, and `labelColor` defaults to the result of a small private function, `labelColorOn(backgroundColor)`. Kotlin allows a default value to refer to an earlier parameter, so the dependency is visible in the signature. Anyone who wants a specific label colour passes it, and the calculation is then not used.

The calculation uses Compose's own `luminance()` from the graphics package that already supplies `Color`, so it needs only one new import. The obvious threshold would be 0.5, but that is the wrong cut for contrast. Black and white give equal contrast at a luminance of about 0.179, which comes from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05. `Color.Red` shows the difference: its luminance is about 0.213, black on it gives about 5.3 to 1 and white gives 4 to 1. A threshold of 0.5 would pick the worse colour there, so the constant is 0.179.

Two inputs show the effect. A call that passes only a config draws a green row with black labels under the present lines. Under the new lines `backgroundColor` is `Color.Green`, its luminance is about 0.715, which is above 0.179, and `labelColor` becomes `Color.Black`, so the result is the same. An entry that should sit on `Color.Blue` cannot be expressed today and comes out green. With `backgroundColor = Color.Blue` the row is blue, and the labels and the divider's background are white.

The labels are four separate `Text` calls that repeat the same colour and the same `MaterialTheme.typography.overline`. Two of them are conditional: the validation label needs `isValidated` to be false and the platform label needs `isPlatformUnique` to be true. If one of them kept its fixed black, the mistake would show only for some configs on some backgrounds. I route all four through a private `SCLabelView` that takes the text and the colour and owns the style. It requires the colour, so a label cannot silently fall back to some other value.

The divider needs the same treatment, because a black line on a dark row disappears. Its colour is currently set through the modifier's background and not through the `color` parameter of `Divider`, which means that the component's own translucent default is still painted on top. I keep that arrangement and change only the background value. Moving the colour to `color` would be tidier, but it could slightly shift the default appearance in a dark theme, and existing entries must not change.

Translucent backgrounds are the limit of the automatic choice. `luminance()` looks at the colour components and ignores alpha, so `Color.Transparent`, whose components are all zero, leads to white labels even when the screen behind the row is white. I could blend the background over a theme colour first, but the container does not know what it is placed on, so that would be a guess. The explicit `labelColor` covers this case, and the KDoc says that the default is meant for opaque backgrounds.

I leave the config's own content alone. The header comment describes it as sitting in a padded box, and it probably takes its colours from the theme or sets them itself. Overriding the ambient content colour would change how the showcased component renders, which defeats the purpose of showing it. The promise about readability therefore covers the container's own divider and labels only.

For callers, the change is source compatible: `config` stays first and both new parameters have defaults, so a call with one argument still compiles. The text of each label still comes from the same string resources with the same arguments, and the order of the elements does not change. Two comments would become false, the header's mention of a green row with a black divider and the note about the divider's black background, so both are reworded.

A test should pin the default first: with only a config, the row is green and the labels are black. It should then cover a dark background such as `Color.Blue`, expecting white, and `Color.Red`, expecting black, because red is what separates the 0.179 threshold from 0.5. One more case should pass an explicit `labelColor` with a config that has `isValidated` false and `isPlatformUnique` true, so that all four labels are present and each one is seen to use the given colour.

@@ -1,6 +1,6 @@
 /*
- * Renders one showcase entry from an SCContentConfig. A green row has 8 dp horizontal spacers on
- * each side of a column. The column stacks a black divider, name and Android-name labels, optional
+ * Renders one showcase entry from an SCContentConfig. A row, green by default, has 8 dp spacers on
+ * each side of a column. The column stacks a divider, name and Android-name labels, optional
  * validation and platform labels, and the config's own content in a padded box. Each label is read
  * from a string resource and formatted with a config value, so its wording comes from those
  * resources.
@@ -21,44 +21,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.R
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 
+/**
+ * [backgroundColor] fills the whole entry. [labelColor] is used for the divider and every label. By
+ * default it is black or white, whichever reads better on an opaque [backgroundColor]. Pass it
+ * explicitly when the background is translucent.
+ */
 @Composable
-fun SCContainerView(config: SCContentConfig) {
+fun SCContainerView(
+    config: SCContentConfig,
+    backgroundColor: Color = Color.Green,
+    labelColor: Color = labelColorOn(backgroundColor),
+) {
     return Row(
         modifier = Modifier
-            .background(color = Color.Green)
+            .background(color = backgroundColor)
     ) {
         spacerView(type = SpacerType.Horizontal(8.dp))
 
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // A 1 dp full-width divider with a black background marks the top of each entry.
+            // A 1 dp full-width divider in the label color marks the top of each entry.
             Divider(
                 modifier = Modifier
                     .height(height = 1.dp)
                     .fillMaxWidth()
-                    .background(color = Color.Black)
+                    .background(color = labelColor)
             )
 
             spacerView(type = SpacerType.Vertical(8.dp))
 
             // Each label passes one config value into its format string resource.
-            Text(
+            SCLabelView(
                 text = stringResource(R.string.sc_name_format, config.name),
-                color = Color.Black,
-                style = MaterialTheme.typography.overline,
+                color = labelColor,
             )
 
-            Text(
+            SCLabelView(
                 text = stringResource(R.string.sc_android_name_format, config.androidName),
-                color = Color.Black,
-                style = MaterialTheme.typography.overline,
+                color = labelColor,
             )
 
             // This label appears only when isValidated is false. The not-validated resource is
@@ -69,11 +77,7 @@
                     stringResource(R.string.sc_not_validated)
                 )
 
-                Text(
-                    text = validationMessage,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.overline,
-                )
+                SCLabelView(text = validationMessage, color = labelColor)
             }
 
             // This label is shown only when isPlatformUnique is true, which SCContentConfig
@@ -82,11 +86,7 @@
                 val platform: String = stringResource(R.string.sc_platform)
 
                 val uniquePlaceholder = stringResource(R.string.sc_platform_unique_format, platform)
-                Text(
-                    text = uniquePlaceholder,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.overline,
-                )
+                SCLabelView(text = uniquePlaceholder, color = labelColor)
             }
 
             // The 8 dp padding keeps the caller's content inset from the labels and the column
@@ -104,3 +104,20 @@
         spacerView(type = SpacerType.Horizontal(8.dp))
     }
 }
+
+// Black and white text have equal contrast on a background of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks the label color with the higher contrast. The alpha of the background is ignored.
+private fun labelColorOn(backgroundColor: Color): Color =
+    if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+// One line of entry information. All labels share this style.
+@Composable
+private fun SCLabelView(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.overline,
+    )
+}
